The active speaker state is a visibility flag and a position that nothing keeps in step with the stage. When someone joins, leaves or changes place ahead of the speaker, the stored position stays put and points at the wrong person, and when the speaker leaves, the marker stays on. We want the state to follow such stage changes while it is visible, and to go back to its defaults when the speaker's own slot goes. Callers should also be able to set or clear both values together. The debug text should show the position too. Existing use and the parcel order must keep working.

Today this class is a pair of public fields, visible, which defaults to false, and position, which defaults to 0. Its header describes a holder that carries the two through a Parcel, flag first and position second. Nothing in the field area ties the two together or says what position refers to. From the names and the default of 0 I take it to be a zero-based slot on the stage. That is an inference, and worth confirming against the code that draws the stage.

If that reading is right, the weakness is that a slot index is only correct as long as the list it points into stays the same. Suppose visible is true and position is 3, and the participant in slot 1 leaves. The speaker is now in slot 2, but the field still says 3, so the marker lands on whoever comes next, or on nobody if the list has become too short. Each caller that changes the stage has to remember the arithmetic, and get the boundary cases right, on its own.

The arithmetic belongs here because it depends only on the two values this class holds and on the index of the change. I could instead store an identifier of the speaker and look the position up when needed, but that would put a third value in the state and in the parcel, and both ends would have to agree on it. Keeping the index and shifting it leaves the carried form alone: still one boolean and one int, in the order the header gives.

I want three operations, one for each way a list changes. An insertion at or before the marked slot pushes it up by one. A removal before it pulls it down by one, and a removal of the slot itself hides the marker. A move needs its own operation. Treating it as a removal followed by an insertion would hide the marker whenever the speaker is the one being moved, which is exactly the case where it should follow.

With the present fields, the example above stays at true and 3 after slot 1 goes. With slotRemoved(1), index 1 is below 3, so position becomes 2 and visible stays true. With slotRemoved(3) the index equals the position, so hide runs and the state becomes false and 0. With slotRemoved(4) nothing happens, since a slot after the speaker does not affect it.

The move is the easiest to get wrong, so I define the target as the index after the move. With the marker at 2, slotMoved(0, 2) takes a slot from in front and puts it where the speaker was, so the speaker drops to 1. slotMoved(3, 2) brings one from behind into that place, so the speaker goes to 3. slotMoved(0, 1) stays entirely in front and leaves 2 as it is, and slotMoved(2, 0) moves the speaker itself to 0. Equal arguments leave the position unchanged in every branch.

Two kinds of call should do nothing. While the state is hidden, position marks nobody, so shifting it has no meaning. A caller that flips visible by hand and expects the old position to be tracked meanwhile will not get that, and the comment on the position field therefore says that it counts only while visible is true. A negative index is also ignored. List.indexOf returns -1 for an element it does not find, and without the check a removal at -1 would count as being before the speaker and wrongly pull the position down.

Showing and hiding should treat the pair as one state. showAt sets the flag and the slot together, so neither is forgotten. hide puts both back to their declared defaults instead of only clearing the flag, so a hidden state does not carry a leftover slot number and holds the same values as a freshly made one. A constructor taking both values lets a known state be built in one step. The no-argument constructor, which delegates with true, stays as it is. That matters because StageInfo creates its activeSpeaker that way and also reads one back from its own parcel.

The debug text prints only visible, and a comment there says that position is left out. Once position shifts in response to events, the text has to show it, or a log could not tell a correct shift from a wrong one. I print the int directly through %s. I only know the LogHelper call with a boolean, so I do not assume that it accepts an int, and a slot number is probably not sensitive. Anything that parses this text would notice the extra part, but I expect it is only read by people.

Tests should pin the boundaries: insertion at 2, at 3 and at 4 with the marker at 3, giving 4, 4 and 3; the three removal cases; and moves across the marker in both directions, beside it, and of the marker itself. They should also check that hidden states and negative indexes change nothing, and that a shifted state comes back from a Parcel with the same two values. What remains afterwards is for the code that changes the stage to call these operations, since adding them here does not by itself correct any caller.

@@ -1,6 +1,7 @@
 /*
  * Holds a visibility flag and an integer position and carries them through a Parcel, the flag
- * first and the position second.
+ * first and the position second. While visible, the position can follow slots that are inserted,
+ * removed or moved on the stage.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -34,8 +35,27 @@
         this(true);
     }
 
+    /** Starts with the given values instead of the defaults. */
+    public StageActiveSpeaker(boolean visible, int position) {
+        this.visible = visible;
+        this.position = position;
+    }
+
     public boolean visible = false;
+    /** Zero-based slot on the stage; it marks a speaker only while visible is true. */
     public int position = 0;
+
+    /** Marks the slot at the given position. */
+    public void showAt(int position) {
+        this.visible = true;
+        this.position = position;
+    }
+
+    /** Restores both defaults, so a hidden instance holds the same values as a new one. */
+    public void hide() {
+        this.visible = false;
+        this.position = 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -65,10 +85,10 @@
 
     @Override
     public String toString() {
-        // position is left out of the text.
         return String.format("StageActiveSpeaker{" +
-                        "visible=%s}",
-                LogHelper.debugStringValue("visible", this.visible)
+                        "visible=%s, position=%s}",
+                LogHelper.debugStringValue("visible", this.visible),
+                this.position
         );
     }
 
@@ -79,6 +99,42 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Follows the insertion of a slot at index. Like the two methods below, it does nothing while
+     * hidden or for a negative index.
+     */
+    public void slotInserted(int index) {
+        if (this.visible && index >= 0 && index <= this.position) {
+            this.position++;
+        }
+    }
+
+    /** Follows the removal of the slot at index; hides the marker if its own slot is gone. */
+    public void slotRemoved(int index) {
+        if (!this.visible || index < 0 || index > this.position) {
+            return;
+        }
+        if (index == this.position) {
+            hide();
+        } else {
+            this.position--;
+        }
+    }
+
+    /** Follows the move of a slot, where to is its index after the move. */
+    public void slotMoved(int from, int to) {
+        if (!this.visible || from < 0 || to < 0) {
+            return;
+        }
+        if (from == this.position) {
+            this.position = to;
+        } else if (from < this.position && to >= this.position) {
+            this.position--;
+        } else if (from > this.position && to <= this.position) {
+            this.position++;
+        }
     }
 
     public static final Creator<StageActiveSpeaker> CREATOR = new Creator<StageActiveSpeaker>() {
